doLogout decides whether it succeeded by looking at ClientConnection.lastConnectionError after its network calls. That field is shared, so another request running at the same time can wipe out a logout failure or make a good logout throw somebody else's error. While the launcher is being contacted, the field also shows a launcher error that has not happened.

Logout should report the outcome of its own requests, including any error a ClientConnection helper records while logout is calling it. The field should still hold the logout result when doLogout finishes. Error texts, the exception and the clearing of the session must stay as they are.

The weakness is in where doLogout keeps its outcome. Every failure branch assigns ClientConnection.lastConnectionError, and the end of the function tests that same field to decide whether to throw. The field belongs to ClientConnection and not to this call, so between the assignment and the test any other code can change it. The header comment says that logout works the same way as doLogin, so doLogin probably writes the field too, and so do other server calls.

The damage goes in both directions. If another request clears the field after logout has failed, the final check sees null and doLogout returns as if the server had accepted the logout. If another request fails while logout is waiting for its reply, the field holds that request's text, and a successful logout throws it. In both cases the session is cleared, so the user is logged out locally, but the message shown is wrong or missing.

Two lines are more fragile than they look. The branch that handles conn.responseMessage stores the message in the field and then reads it back with !! to replace escaped newlines. If the field becomes null in between, the !! throws and the outer catch reports a null pointer problem in place of the server's message. The final throw has an empty-string fallback whose comment says that it only satisfies the type system. With a shared field that fallback is reachable, and it would produce an exception with a blank message.

The launcher part has a related oddity. Before it reads the reply, it stores "Unknown launcher error. Possible network error" in the shared field, and it sets the field to null once the reply has been read. For logout this text never matters, because the catch block overwrites it when an Exception is thrown and the null assignment removes it otherwise. Anything else that reads the field during those seconds sees an error that has not occurred.

The direct cure is to give the call its own variable. I introduce logoutError, a nullable String declared just before the jsonRequest block, and every branch that fails assigns it. The final check and the throw read only that variable. After the block, the value is copied once to ClientConnection.lastConnectionError, so code that looks at the field after logout still finds the error text, or null after success. The copy comes before the session is cleared, which keeps the present order of those two effects.

I considered a lock around the shared field, but it would help only if every other writer took the same lock, and it would make logout wait behind unrelated requests with long timeouts. Reading the field into a local at the end would be smaller, but it would only shorten the race, because the field would still carry the outcome through the whole exchange. Keeping the outcome local fixes the cause inside this function and asks nothing of other code.

The launcher exchange is the part that gains most from a new shape. At present it reports through the field and a labelled return, in two different places. I move the exchange into a private function, postLogoutLaunch, which takes the URL and returns the error text or null. The caller stores the result in logoutError and leaves jsonRequest when it is not null. The placeholder text disappears, because a function that returns its result has no unfinished state to publish.

In that function the prefix test stays exact: a reply that starts with "Houston Success: " gives null, and any other reply is returned word for word. An empty reply therefore still counts as a failure with an empty text, because the caller compares with null and does not test for emptiness. The timeouts stay at 10000 milliseconds, the "LAUNCH NETWORK ERROR:" texts are the same, and disconnect still runs in finally. The openConnection call stays ahead of the try, as it is now, so an exception from it leaves doLogout in the same way as today.

The two ClientConnection helpers need care. setPostRequestContent and doWriteAPKUpgradeFile live in the class that owns the field, and either of them may record an error there without throwing. Today such an error makes logout fail, because the final check finds it. If I ignored the field completely, a failed upgrade file could pass silently. So I set the field to null immediately before each helper and read it immediately after. The second read falls back to the value already in logoutError, so an error from sending the request is not lost when the reply carries an APK.

This leaves a limited exposure. While one of the two helpers is running, a different request can still write the field, and logout would pick that value up. Closing this gap means changing how the helpers report errors, which belongs in ClientConnection and may affect other callers. The wait for the response, the reading of the reply and the launcher exchange are no longer exposed, and those are probably where logout spends most of its time. I think it is better to accept the remaining window than to drop errors that count today.

One example shows the first direction. Suppose the server answers 200 with status "expired", and another request sets the shared field to null just before the final check. Under the present lines the field briefly holds "Server error: expired", the check then sees null, and doLogout returns normally. Under the new lines logoutError holds "Server error: expired", the other request cannot reach it, and doLogout copies it to the field, clears the session and throws an Exception with that message.

The second example is the opposite case. The server answers 200 with status "ok", but another request stores "ERROR:timeout" in the field while logout is reading the reply. Today doLogout throws an Exception with "ERROR:timeout", although the logout worked. With the new lines nothing assigns logoutError after the send step, so it stays null. The field is then set to null and the function returns normally. That last assignment can erase the other request's error, but the present code also writes null to the field on its way, so the field is no more reliable for other requests than before.

One difference is visible from outside. The field is no longer reset when the request starts being built, and during the launcher exchange it keeps whatever value it had before. Code that polls it in the middle of a logout would see an older value for a little longer, until the request content is sent or the logout ends. I find that acceptable, because the field has never described a finished logout at that point. The header comment has to change as well, since it says that the field alone decides the outcome.

Tests should pin down the final state for each kind of reply: a status of "ok", another status, a failed response with a message containing an escaped newline, and a launcher refusal. For each one they should check the exception message or its absence, the value left in ClientConnection.lastConnectionError, and that userSession is null. The important new cases change the shared field from a fake server while the reply is being produced, once to null for a failing reply and once to a foreign text for a good one. A launcher test should also read the field during the exchange and find no placeholder error.

@@ -2,9 +2,10 @@
  * Logs the current user out of the ValueMobile server and then clears the session held by MyApp.
  * It works the same way as doLogin: an optional Houston launcher POST comes first, then an HTTPS
  * POST of a JSON request that names the service, the DoLogout method and a UserLogin argument. The
- * reply's result is parsed but has no effect. The outcome is judged only by
- * ClientConnection.lastConnectionError, and if that is set the error is thrown after the session
- * has been cleared.
+ * reply's result is parsed but has no effect. The outcome is kept in a local variable, because
+ * ClientConnection.lastConnectionError is shared and other requests may change it at any time. The
+ * outcome is copied to that field once, at the end, and if it is an error it is thrown after the
+ * session has been cleared.
  */
 package com.lorrovia.valuemobile.data
 
@@ -38,6 +39,10 @@
         val lUserSession = instance.userSession
         val hostname: String = instance.vmHostName
 
+        // The error text of this logout, or null while nothing has gone wrong. Only this variable
+        // decides whether the logout failed.
+        var logoutError: String? = null
+
         run jsonRequest@{
             // In Houston mode the launcher must accept the app first. Returning from jsonRequest
             // skips the HTTPS call, but the code still goes on to clear the session below.
@@ -47,41 +52,13 @@
                 val launchStr =
                         ("http://" + hostname + ":" + instance.vmHoustonPort + "/DSLaunch/launch?app=" + appName)
                 val rurl = URL(launchStr)
-                val lrc = rurl.openConnection() as HttpURLConnection
-                try {
-                    lrc.readTimeout = 10000 //milliseconds
-                    lrc.connectTimeout = 10000 //milliseconds
-                    lrc.requestMethod = "POST"
-                    lrc.connect()
-                    ClientConnection.lastConnectionError = "Unknown launcher error. Possible network error"
-                    val lIn = lrc.inputStream
-                    val resultRDR = java.io.BufferedReader(
-                            java.io.InputStreamReader(
-                                    lIn, kotlin.text.Charsets.UTF_8
-                            )
-                    )
-                    val resultStr: String = resultRDR.readText()
-                    ClientConnection.lastConnectionError = null
-                    // A launcher reply without the "Houston Success: " prefix is kept as the error
-                    // text, word for word.
-                    if (!resultStr.startsWith("Houston Success: ")) {
-                        ClientConnection.lastConnectionError = resultStr
-                        return@jsonRequest
-                    }
-                } catch (e: Exception) {
-                    if (e.message == null) {
-                        ClientConnection.lastConnectionError = "LAUNCH NETWORK ERROR:$e"
-                    } else {
-                        ClientConnection.lastConnectionError = "LAUNCH NETWORK ERROR:" + e.message
-                    }
+                logoutError = postLogoutLaunch(rurl)
+                if (logoutError != null) {
                     return@jsonRequest
-                } finally {
-                    lrc.disconnect()
                 }
             }
 
             // first the standard JSON block is built
-            ClientConnection.lastConnectionError = null
             try {
                 val gson = GsonBuilder().create()
                 var sessionStr = ""
@@ -115,14 +92,21 @@
                     conn.connectTimeout = 10000 //milliseconds
                     conn.requestMethod = "POST"
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    // The ClientConnection helpers may leave an error in the shared field instead
+                    // of throwing it, so the field is emptied before each one and read after it.
+                    ClientConnection.lastConnectionError = null
                     ClientConnection.setPostRequestContent(conn, jsonObj)
+                    logoutError = ClientConnection.lastConnectionError
                     conn.connect()
                     // A 200 reply counts as success unless its status field is something other
                     // than "ok". A 200 reply carrying an APK is written out through
                     // doWriteAPKUpgradeFile.
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                         if (conn.contentType == "application/vnd.android.package-archive") {
+                            ClientConnection.lastConnectionError = null
                             holder = ClientConnection.doWriteAPKUpgradeFile(conn.content as java.io.InputStream)
+                            // An error from sending the request is kept if this step adds none.
+                            logoutError = ClientConnection.lastConnectionError ?: logoutError
                         } else {
                             val responseStream = conn.inputStream
                             val reader =
@@ -142,7 +126,7 @@
                             } else {
                                 // When the status field is missing, the error shows the raw body
                                 // instead.
-                                ClientConnection.lastConnectionError =
+                                logoutError =
                                         "Server error: " + (resultObj.get("status")?.asString ?: sb)
                             }
                         }
@@ -151,16 +135,13 @@
                     } else if (conn.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
                         holder = conn.content as Any
                     } else if (conn.responseMessage != null) {
-                        ClientConnection.lastConnectionError = conn.responseMessage
                         // Escaped newline sequences in the server's message become real line
                         // breaks.
-                        ClientConnection.lastConnectionError =
-                                ClientConnection.lastConnectionError!!.replace("\\n", "\n")
+                        logoutError = conn.responseMessage.replace("\\n", "\n")
                     } else {
                         // This generic message is used only when the failed reply has no response
                         // message at all.
-                        ClientConnection.lastConnectionError =
-                                "A network error has occurred. Please try again."
+                        logoutError = "A network error has occurred. Please try again."
                     }
                 } finally {
                     conn.disconnect()
@@ -169,19 +150,52 @@
                 // The exception's toString is used when it has no message, so the error text is
                 // never empty.
                 if (e.message == null) {
-                    ClientConnection.lastConnectionError = "ERROR:$e"
+                    logoutError = "ERROR:$e"
                 } else {
-                    ClientConnection.lastConnectionError = "ERROR:" + e.message
+                    logoutError = "ERROR:" + e.message
                 }
             }
         }
+        // Code that looks at the shared field after a logout finds the outcome there, null after
+        // a success. The field is not read again below.
+        ClientConnection.lastConnectionError = logoutError
         // The session is cleared whether or not the server call succeeded, so the app counts as
         // logged out even when an exception follows.
         instance.userSession = null
-        if (ClientConnection.lastConnectionError != null) {
-            // The error was checked as non-null just above, so the empty-string fallback is only
-            // there to satisfy the type system.
-            throw Exception(ClientConnection.lastConnectionError ?: "")
+        if (logoutError != null) {
+            throw Exception(logoutError)
         }
     }
 }
+
+/*
+ * Sends the launcher request for a logout as a POST and waits for the response. Returns null when
+ * the launcher accepts the app, and the error text otherwise. An empty text is still an error.
+ * The call blocks, so it belongs on the IO dispatcher.
+ */
+private fun postLogoutLaunch(rurl: URL): String? {
+    val lrc = rurl.openConnection() as HttpURLConnection
+    try {
+        lrc.readTimeout = 10000 //milliseconds
+        lrc.connectTimeout = 10000 //milliseconds
+        lrc.requestMethod = "POST"
+        lrc.connect()
+        val resultRDR = java.io.BufferedReader(
+                java.io.InputStreamReader(
+                        lrc.inputStream, kotlin.text.Charsets.UTF_8
+                )
+        )
+        val resultStr: String = resultRDR.readText()
+        // A launcher reply without the "Houston Success: " prefix is returned as the error text,
+        // word for word.
+        return if (resultStr.startsWith("Houston Success: ")) null else resultStr
+    } catch (e: Exception) {
+        return if (e.message == null) {
+            "LAUNCH NETWORK ERROR:$e"
+        } else {
+            "LAUNCH NETWORK ERROR:" + e.message
+        }
+    } finally {
+        lrc.disconnect()
+    }
+}
